The method that fills the quick-pickup task screen has grown into one long block covering the address, seller, creation time and buttons. Every optional row spells out its show and hide cases in two distant places, the seller part nests its checks, and the two hand-over cases repeat the same button setup word for word. A change to one copy is easily missed in the other. Restructure it so each part of the screen can be read on its own and each repeated rule stands once. What the courier sees and what every tap does must stay exactly as today.

The awkwardness is all in onDataLoaded. It handles the address row, the seller block, the creation time row and the button bar one after another in a single body, and it writes the same small patterns out again each time. Nothing is wrong on screen; the cost is in reading and changing it. The aim is therefore strictly structural: same views, same conditions, same listeners.

The first repeated pattern is the optional row. The address, the seller name, the phone number and the creation time each test a value, set a view to VISIBLE in the positive branch, and set the same view to GONE in an else branch further down. For llAddress the two halves are separated by the whole map listener; for rlSeller they are separated by the phone check and two click listeners. To learn when a row is hidden I have to match up braces, and anyone who changes which view is the container has to remember both ends.

The second repeated pattern is the hand-over button. The branches for pickupType 9 and 10 open with the same five statements: show flBtn, hide btnNegative, show btnPositive, set its text to R.string.hand_over and attach a listener. Only the listener body differs. If the label or the bar layout for hand-over changes one day, both copies have to follow, and nothing in the code ties them together.

I want onDataLoaded to read as a short list: title, count, order list, then bindAddress, bindSeller, bindCreateTime and bindButtons in the order in which the work happens now. Each of those takes the bean and does what its section does today. The comments that introduce the address, seller and creation time sections fit naturally as the Javadoc of the new methods, so the explanation stays next to the code it describes.

For the rows I add showOrHide, which takes a view and a boolean and picks VISIBLE or GONE. Each section computes its condition once, passes it to showOrHide and reuses it to decide whether to fill the row. I considered a helper that also takes the text view and the string, but the creation time is a number that needs formatting, and the seller name and phone have extra work attached. A helper that does only visibility fits all four rows and needs no new import.

For the hand-over branches I add showHandOverButton, which takes the click listener. Merging types 9 and 10 into one branch with a check inside the listener looks shorter, but the two listeners have separate patch identifiers and probably different targets. Passing the listener in keeps both bodies untouched and shares only the part that really is identical.

The seller section gains the most from early returns. Today the phone listeners sit two levels deep, and two else branches close the block one after the other. In bindSeller, a missing name hides rlSeller and tvSellerDesc and returns; a missing phone hides tvSellerPhone and returns. What remains is the straight path that shows the icons and sets their listeners.

There are two asymmetries in that section which I keep on purpose. With a name present, nothing sets tvSellerDesc back to visible, and with no phone number, nothing hides ivPhone or ivMsg. If the same screen were filled twice with different seller data, those views would keep their earlier state. It is tempting to run all of them through showOrHide, but that would alter what is displayed, and this work should not do so. If it ever matters, it deserves its own decision.

The patch hook needs a deliberate choice. The comment at the top says that each method first offers its call to PatchProxy. The new private methods have no number of their own, and I don't want to invent one, because the numbers are probably assigned elsewhere. They are reached only from onDataLoaded or from each other, so a patch that takes over onDataLoaded still replaces all of their work. The click listeners keep their existing calls, including 24275 and 24274 in the seller block. The top comment would no longer be true as worded, so it has to name the exception.

Take a bean with seller name "Li", an empty phone and a ctime of 5. Under the present lines rlSeller becomes visible, the name is set, the inner else hides tvSellerPhone, and llCreateTime is shown with 5 * 1000, that is 5000, passed to the formatter. Under the new lines hasName is true and hasPhone is false, so rlSeller is shown, the name is set, tvSellerPhone is hidden and bindSeller returns; hasCtime is true and the same 5000 reaches the formatter. With a ctime of 0 both versions set llCreateTime to GONE and format nothing.

Now a task of type 9 with status 3. The first condition asks for type 0, status 0 or status 9, so it fails in both versions and the type 9 branch runs: the bar is shown, the negative button is gone, and the positive button carries the hand-over label. With status 0 the first condition wins before the type is looked at again, and that order stays as it is. One adapter opens this screen with type -1; there the bar appears only for status 0 or 9, and otherwise flBtn is set to GONE, before and after.

An early return is only safe if nothing that must still run comes after it. Inside the single long method a return for a missing seller name would skip the creation time and the buttons. That is why the split into methods and the flattening belong together: returning from bindSeller leaves onDataLoaded free to go on to bindCreateTime and bindButtons.

Nothing outside this class should notice. The new methods are all private, onDataLoaded keeps its signature, and the launchers used by the search screen and the adapters are not involved. The listeners still capture bean, which is a plain parameter that is never reassigned in the new methods, so the lambdas remain legal.

A test should fill the screen with beans that vary one thing at a time: address empty or set, name empty, name set without a phone, name and phone both set, ctime 0 and 5. For each it should check the visibility of the row, and for an empty name that the creation time row and the buttons are still handled. For the bar it should cover types 9 and 10 with status 3, where only the hand-over button shows, type 9 with status 0, where both buttons show, and type -1 with status 3, where the bar is gone. These checks should hold equally before and after, which is the whole point of the work.

@@ -4,8 +4,8 @@
  * the item bean, an optional task detail and an integer pickup type into the intent, and onCreate
  * reads them back into fields. The base class calls requestData and passes the loaded bean to
  * onDataLoaded. onDataLoaded fills the views and picks the buttons from the pickup type and the
- * bean status. Each method first offers the call to PatchProxy and returns early when a patch
- * reports that it handled it.
+ * bean status. Each method, except the private helpers behind onDataLoaded, first offers the call
+ * to PatchProxy and returns early when a patch reports that it handled it.
  */
 package com.dalveren.spx.pickup.ui.activity.quick;
 
@@ -261,9 +261,19 @@
       }
       QuickPickupOrderListActivity.start105(this, bean.getQuickPickupItemId(), null);
     });
-    // With an empty address, the whole address row is hidden and the map icon gets no listener.
-    if (!TextUtils.isEmpty(bean.getSellerAddress())) {
-      getBinding().llAddress.setVisibility(View.VISIBLE);
+    bindAddress(bean);
+    bindSeller(bean);
+    bindCreateTime(bean);
+    bindButtons(bean);
+  }
+
+  /**
+   * With an empty address, the whole address row is hidden and the map icon gets no listener.
+   */
+  private void bindAddress(QuickPickupItemBean bean) {
+    boolean hasAddress = !TextUtils.isEmpty(bean.getSellerAddress());
+    showOrHide(getBinding().llAddress, hasAddress);
+    if (hasAddress) {
       getBinding().tvAddress.setText(bean.getSellerAddress());
       getBinding().ivMap.setVisibility(View.VISIBLE);
       getBinding().ivMap.setOnClickListener(v -> {
@@ -276,48 +286,57 @@
         MapNavigationSelectUtil.INSTANCE
             .forwardNaviMap(this, Route2.RouteFactory.fromAddress(bean.getSellerAddress()));
       });
-    } else {
-      getBinding().llAddress.setVisibility(View.GONE);
-    }
-    // The phone line appears only under a non-empty seller name; with no name, the seller block
-    // and its description are both hidden.
-    if (!TextUtils.isEmpty(bean.getSellerName())) {
-      getBinding().rlSeller.setVisibility(View.VISIBLE);
-      getBinding().tvSellerName.setText(bean.getSellerName());
-      // The call and message icons are made visible only when a phone number exists, so their
-      // listeners are set only then.
-      if (!TextUtils.isEmpty(bean.getSellerPhone())) {
-        getBinding().tvSellerPhone.setVisibility(View.VISIBLE);
-        getBinding().tvSellerPhone.setText(bean.getSellerPhone());
-        getBinding().ivPhone.setVisibility(View.VISIBLE);
-        getBinding().ivMsg.setVisibility(View.VISIBLE);
-        getBinding().ivPhone.setOnClickListener(v -> {
-          if (PatchProxy.proxy(new Object[]{bean, v}, this,
-              changeQuickRedirect, false, 24275,
-              new Class[]{QuickPickupItemBean.class, View.class}, void.class).isSupported) {
-            return;
-          }
-          AppContextHolder.callPhone(this, bean.getSellerPhone());
-        });
-        getBinding().ivMsg.setOnClickListener(v -> {
-          if (PatchProxy.proxy(new Object[]{bean, v}, this,
-              changeQuickRedirect, false, 24274,
-              new Class[]{QuickPickupItemBean.class, View.class}, void.class).isSupported) {
-            return;
-          }
-          // Opens a message to the seller's number with an empty body.
-          ShareHelper.shareMessage(this, bean.getSellerPhone(), "");
-        });
-      } else {
-        getBinding().tvSellerPhone.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The phone line appears only under a non-empty seller name; with no name, the seller block and
+   * its description are both hidden.
+   */
+  private void bindSeller(QuickPickupItemBean bean) {
+    boolean hasName = !TextUtils.isEmpty(bean.getSellerName());
+    showOrHide(getBinding().rlSeller, hasName);
+    if (!hasName) {
+      getBinding().tvSellerDesc.setVisibility(View.GONE);
+      return;
+    }
+    getBinding().tvSellerName.setText(bean.getSellerName());
+    boolean hasPhone = !TextUtils.isEmpty(bean.getSellerPhone());
+    showOrHide(getBinding().tvSellerPhone, hasPhone);
+    // The call and message icons are made visible only when a phone number exists, so their
+    // listeners are set only then.
+    if (!hasPhone) {
+      return;
+    }
+    getBinding().tvSellerPhone.setText(bean.getSellerPhone());
+    getBinding().ivPhone.setVisibility(View.VISIBLE);
+    getBinding().ivMsg.setVisibility(View.VISIBLE);
+    getBinding().ivPhone.setOnClickListener(v -> {
+      if (PatchProxy.proxy(new Object[]{bean, v}, this,
+          changeQuickRedirect, false, 24275,
+          new Class[]{QuickPickupItemBean.class, View.class}, void.class).isSupported) {
+        return;
       }
-    } else {
-      getBinding().rlSeller.setVisibility(View.GONE);
-      getBinding().tvSellerDesc.setVisibility(View.GONE);
-    }
-    // A creation time of 0 or below counts as absent and hides the row.
-    if (bean.getCtime() > 0) {
-      getBinding().llCreateTime.setVisibility(View.VISIBLE);
+      AppContextHolder.callPhone(this, bean.getSellerPhone());
+    });
+    getBinding().ivMsg.setOnClickListener(v -> {
+      if (PatchProxy.proxy(new Object[]{bean, v}, this,
+          changeQuickRedirect, false, 24274,
+          new Class[]{QuickPickupItemBean.class, View.class}, void.class).isSupported) {
+        return;
+      }
+      // Opens a message to the seller's number with an empty body.
+      ShareHelper.shareMessage(this, bean.getSellerPhone(), "");
+    });
+  }
+
+  /**
+   * A creation time of 0 or below counts as absent and hides the row.
+   */
+  private void bindCreateTime(QuickPickupItemBean bean) {
+    boolean hasCtime = bean.getCtime() > 0;
+    showOrHide(getBinding().llCreateTime, hasCtime);
+    if (hasCtime) {
       // The time format pattern comes from the pickup diff returned by CDiffManager, not from a
       // fixed string.
       IPickupDiff diff = CDiffManager.getInstance().getDiff(IPickupDiff.class);
@@ -326,9 +345,10 @@
       // 5000.
       getBinding().tvCreateTime
           .setText(FormatUtils.formatDate(bean.getCtime() * 1000, pattern));
-    } else {
-      getBinding().llCreateTime.setVisibility(View.GONE);
-    }
+    }
+  }
+
+  private void bindButtons(QuickPickupItemBean bean) {
     // This branch is checked first, so a type-9 or type-10 task whose status is 0 or 9 still gets
     // the add and submit buttons, not the hand-over button.
     if (pickupType == 0 || bean.getStatus() == 0
@@ -370,11 +390,7 @@
                 bean.getQuickPickupItemId());
       });
     } else if (pickupType == 9) {
-      getBinding().flBtn.setVisibility(View.VISIBLE);
-      getBinding().btnNegative.setVisibility(View.GONE);
-      getBinding().btnPositive.setVisibility(View.VISIBLE);
-      getBinding().btnPositive.setText(getString(R.string.hand_over));
-      getBinding().btnPositive.setOnClickListener(v -> {
+      showHandOverButton(v -> {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect,
             false, 24271, new Class[]{View.class}, void.class).isSupported) {
           return;
@@ -385,11 +401,7 @@
         refreshPickupTask();
       });
     } else if (pickupType == 10) {
-      getBinding().flBtn.setVisibility(View.VISIBLE);
-      getBinding().btnNegative.setVisibility(View.GONE);
-      getBinding().btnPositive.setVisibility(View.VISIBLE);
-      getBinding().btnPositive.setText(getString(R.string.hand_over));
-      getBinding().btnPositive.setOnClickListener(v -> {
+      showHandOverButton(v -> {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect,
             false, 24270, new Class[]{View.class}, void.class).isSupported) {
           return;
@@ -404,6 +416,21 @@
       // Any other type with another status hides the button bar entirely.
       getBinding().flBtn.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the button bar with the hand-over button alone; only the tap action differs by type.
+   */
+  private void showHandOverButton(View.OnClickListener onHandOver) {
+    getBinding().flBtn.setVisibility(View.VISIBLE);
+    getBinding().btnNegative.setVisibility(View.GONE);
+    getBinding().btnPositive.setVisibility(View.VISIBLE);
+    getBinding().btnPositive.setText(getString(R.string.hand_over));
+    getBinding().btnPositive.setOnClickListener(onHandOver);
+  }
+
+  private static void showOrHide(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
